A region url that contains a comma does not survive being saved and loaded. All urls of a region go into one comma-separated string, so such a url comes back as two broken ones. Please let whoever constructs the adapter choose to have each region's urls written as a JSON array of strings. This must be off by default, with the default output unchanged, because existing readers may not understand arrays. Loading should accept both forms in every case, where a region's array is ignored today. The COMMON entry stays a single string.

The write side joins the urls of one region with `joinToString(",")` and emits the result as a single JSON string. According to the header comment, reading splits that string and passes each piece to `RegionUri.put`. Nothing escapes a comma that belongs to a url, so after the join the separator and the content look the same. The cause is therefore the stored form itself, and no smarter splitting on the read side can recover the lost boundary.

Take a region whose list is `/x/1,2` and `/y`. The present code writes the string `/x/1,2,/y`, and splitting it gives three urls: `/x/1`, `2` and `/y`. The first two are fragments of one url, and the list has the wrong length. With arrays switched on, the same region becomes `["/x/1,2","/y"]`, and reading it gives back the same two urls in the same order.

Percent-encoding or backslash-escaping the commas inside the string is the obvious alternative. I reject it because a reader that only knows how to split on commas would take the escaped text as the url, and because a stored string that already contains the escape sequence would become ambiguous. A JSON array already marks where each element begins and ends, and both `JsonWriter` and `JsonReader` support it directly. Switching to an array automatically whenever a url contains a comma is also tempting, but it would change the output of existing adapters without anyone asking for it.

That matters because the present read loop skips every value that is neither a string nor a number, arrays included. A program that still has that loop would lose a whole region if it received an array. So the new form has to be an explicit choice, and I make it a constructor parameter, `writeUrlsAsArray`, with the default `false`. `ServerUri` registers the adapter from Java with `new RegionUriTypeAdapter()`. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Reading should not depend on the parameter. Stored data can outlive the setting that produced it, and the first JSON token of the value already tells the two forms apart. An adapter with the default setting therefore also accepts a region array from now on. This is the one difference that a caller of the default adapter can notice: `"US": ["a","b"]` is skipped at present and leaves no entry for `US`, whereas it now passes `a` and then `b` to `put`. String and number values do not enter the new branch, so they go through the same check as before.

The array branch applies only to real region keys. `COMMON` carries one `commonUrl`, and an array has no clear meaning there, so such an array still reaches the existing `skipValue` call. The comparison ignores letter case, so `common` is treated the same way. I also leave out an empty key name, because `write` never emits one, and `put` with an empty name replaces `commonUrl`. Accepting an array there would let its last element silently overwrite the common url, while today that array is ignored.

Inside an array I apply the same rule as at the top level: strings and numbers are taken as text through `nextString`, and anything else is skipped. For `["a",null,7]` the result is `a` and `7`. An empty array yields no urls, so the region stays absent, exactly as it does when the array is skipped. When writing, a region with an empty list still produces `""` in both modes. An empty array would make that region disappear on reading, so keeping `""` avoids a second meaning for an empty list.

The order of work in the read loop matters too. `endObject` is called after the catch block, so an exception that leaves the reader inside an array would make that call fail as well. I therefore collect the whole array first, including its `endArray`, and only then call `put` for each url. If `put` ever threw, the reader would at least stand at the object level and not in the middle of an array. The helper that does this also keeps the nested loop out of `read`.

Tests should first pin down that the default adapter still writes `a,b` as one string for a region with the urls `a` and `b`. Next comes a round trip with arrays switched on, using a url that contains a comma. An adapter with either setting should read both forms, and an array under `COMMON` or an empty key should leave `commonUrl` untouched while the keys after it are still read. A region with an empty list should give `""` under both settings.

@@ -1,9 +1,11 @@
 /*
- * Converts a RegionUri to and from a flat JSON object for Gson. The key COMMON carries commonUrl,
- * and every other key carries one region's urls as a single comma-separated string. Reading splits
- * that string and passes each piece to RegionUri.put, so a region written with urls a and b comes
- * back as the list [a, b], in that order. Both methods catch every Exception and return without
- * rethrowing.
+ * Converts a RegionUri to and from a JSON object for Gson. The key COMMON carries commonUrl, and
+ * every other key carries one region's urls, by default as a single comma-separated string. Reading
+ * splits that string and passes each piece to RegionUri.put, so a region written with urls a and b
+ * comes back as the list [a, b], in that order. A url that itself contains a comma is broken up by
+ * this, so an adapter built with writeUrlsAsArray = true writes each region as a JSON array of
+ * strings instead. Reading accepts both forms, whatever that setting is. Both methods catch every
+ * Exception and return without rethrowing.
  */
 package com.quaroza.kernel.data.network
 
@@ -16,7 +18,10 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class RegionUriTypeAdapter : TypeAdapter<RegionUri>() {
+class RegionUriTypeAdapter(
+    // Off by default, because a reader that only knows the comma-separated form may skip arrays.
+    private val writeUrlsAsArray: Boolean = false
+) : TypeAdapter<RegionUri>() {
 
     override fun write(out: JsonWriter, value: RegionUri) {
         try {
@@ -30,8 +35,15 @@
                     val value = it.value
                     if (!TextUtils.isEmpty(key)) {
                         out.name(key)
-                        // Several urls of one region are stored as a comma-separated string.
-                        if (value.isNotEmpty()) {
+                        // Several urls of one region are stored as a comma-separated string, or
+                        // as an array if the adapter was built that way. No urls give "" in both.
+                        if (writeUrlsAsArray && value.isNotEmpty()) {
+                            out.beginArray()
+                            for (url in value) {
+                                out.value(url)
+                            }
+                            out.endArray()
+                        } else if (value.isNotEmpty()) {
                             out.value(value.joinToString(","))
                         } else {
                             out.value("")
@@ -51,8 +63,16 @@
             while (reader.hasNext()) {
                 val name: String? = reader.nextName()
                 val token = reader.peek()
-                // Nested objects, arrays, booleans and JSON null are skipped, so nextString is
-                // only called on strings and numbers. For a number it returns the number's text.
+                // Each element of a region's array is one url and is not split at commas. COMMON
+                // holds a single url, and an empty key would overwrite it, so their arrays are
+                // left to the check below.
+                if (token == JsonToken.BEGIN_ARRAY && !TextUtils.isEmpty(name)
+                    && !"COMMON".equals(name, true)) {
+                    readUrls(reader).forEach { result.put(name, it) }
+                    continue
+                }
+                // Nested objects, other arrays, booleans and JSON null are skipped, so nextString
+                // is only called on strings and numbers. For a number it returns the number's text.
                 if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
                     reader.skipValue()
                     continue
@@ -81,4 +101,21 @@
         reader.endObject()
         return result
     }
+
+    // Consumes the whole array at the reader's position and returns its strings and numbers as
+    // text, in order. Elements of any other type are skipped.
+    private fun readUrls(reader: JsonReader): List<String> {
+        val urls = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                urls.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return urls
+    }
 }
